When an olm to-device message cannot be decrypted, the BAD_ENCRYPTED_MESSAGE error always carries the same text, whether the message is malformed, no session is known for the sender, or a known session rejects it. The error's text should also say which of these happened, so that failures can be told apart from the error alone. The error type and what decrypts today should stay the same.

decryptMessage can fail in five ways, and each of them ends in the same null. The body may not be a String, the type may not be a Number, a pre-key message may match a known session that cannot decrypt it, a message of another type may find no session that decrypts it, or createInboundSession may give no payload. decryptEvent then turns that null into BAD_ENCRYPTED_MESSAGE, with UNABLE_TO_DECRYPT_REASON formatted with "olm". By that point the cause is lost. Only the matched pre-key case leaves a trace, and that trace is a Timber line rather than part of the error.

The cause is known only at the point where decryptMessage gives up, so that is where I want to build the exception. decryptMessage will return a non-null String and throw otherwise, which also removes the null check in decryptEvent. I considered new ErrorType values, but code that handles BAD_ENCRYPTED_MESSAGE probably exists elsewhere and would miss them. I also considered a result type carrying either the plaintext or a cause, but decryptEvent would only unpack it to throw the same exception. A small private helper that takes the detail keeps the type and the formatted prefix in one place.

Take a message with body "abc" and type 1 from a sender key with no sessions. Today the loop does nothing, the type check returns null, and the error text is just the formatted reason. A message with type 1 and no body gives exactly the same text. With the new lines, the first text ends in ": no session is known for the sender key" and the second in ": body is missing or not a string". If sessions exist but none decrypts the type 1 message, the ending is ": no known session decrypts this message of type 1".

The order of attempts must not move. The first session that decrypts still wins, a matched pre-key message still stops the loop, and only type 0 reaches createInboundSession. The detail is appended after String.format has run, so a percent sign in a session id cannot be read as a format specifier. A null map and a map without a payload entry both mean that no plaintext came out, so they share one detail. The existing Timber line stays as it is. The file's header comment says that a null becomes BAD_ENCRYPTED_MESSAGE, so it has to be corrected as well.

Callers will notice only the longer text; anything that compares the whole message string would need a check, though matching on the type is the more likely use. The factory's create() still builds the class from olmDevice and userId. Tests should pin the type and the ending of the text for each failure, including the split between no sessions and sessions that all fail. They should also confirm that createInboundSession is not called when a pre-key message matches a session that cannot decrypt it.

@@ -2,8 +2,9 @@
  * Turns an olm-encrypted to-device event into its clear payload. decryptEvent takes the ciphertext
  * entry keyed by this device's curve25519 key and hands it to decryptMessage. decryptMessage tries
  * each session known for the sender's key, and for a pre-key message only (type 0) it falls back
- * to starting an inbound session. A null from decryptMessage becomes BAD_ENCRYPTED_MESSAGE, and
- * each other failed check throws an MXCryptoError.Base whose type names that step.
+ * to starting an inbound session. When no plaintext comes out, decryptMessage throws
+ * BAD_ENCRYPTED_MESSAGE with a text that tells the cause, and each other failed check throws an
+ * MXCryptoError.Base whose type names that step.
  */
 package org.gallarel.android.sdk.internal.crypto.algorithms.olm
 
@@ -43,7 +44,6 @@
                 ?: throw MXCryptoError.Base(MXCryptoError.ErrorType.NOT_INCLUDE_IN_RECIPIENTS, MXCryptoError.NOT_INCLUDED_IN_RECIPIENT_REASON)
 
         val decrypted = decryptMessage(message, senderKey)
-                ?: throw MXCryptoError.Base(MXCryptoError.ErrorType.BAD_ENCRYPTED_MESSAGE, String.format(MXCryptoError.UNABLE_TO_DECRYPT_REASON, "olm"))
         val payload = CryptoJson.parseObject(decrypted)
                 ?: throw MXCryptoError.Base(MXCryptoError.ErrorType.BAD_DECRYPTED_FORMAT, "Bad JSON in the olm payload")
 
@@ -76,11 +76,16 @@
         )
     }
 
-    /** The plaintext of an olm message from theirDeviceIdentityKey, or null. */
-    private fun decryptMessage(message: Map<String, Any>, theirDeviceIdentityKey: String): String? {
-        val body = message["body"] as? String ?: return null
+    /**
+     * The plaintext of an olm message from theirDeviceIdentityKey. Throws BAD_ENCRYPTED_MESSAGE,
+     * with the cause in its text, when there is none.
+     */
+    private fun decryptMessage(message: Map<String, Any>, theirDeviceIdentityKey: String): String {
+        val body = message["body"] as? String
+                ?: throw badEncryptedMessage("body is missing or not a string")
         // type is read as any Number, so an Int, Long or Double value all work; 1.0 becomes 1.
-        val type = (message["type"] as? Number)?.toInt() ?: return null
+        val type = (message["type"] as? Number)?.toInt()
+                ?: throw badEncryptedMessage("type is missing or not a number")
         val sessionIds = olmDevice.getSessionIds(theirDeviceIdentityKey)
         // The first session that decrypts the message wins.
         for (sessionId in sessionIds) {
@@ -89,15 +94,25 @@
                 // A pre-key message of this session that would not decrypt: give up rather than
                 // start a second session from it.
                 Timber.e("## decryptMessage() : pre-key message of session $sessionId does not decrypt")
-                return null
+                throw badEncryptedMessage("pre-key message of session $sessionId does not decrypt")
             }
         }
         if (type != 0) {
             // Not a pre-key message: no new session can start from it.
-            return null
+            throw badEncryptedMessage(
+                    if (sessionIds.none()) "no session is known for the sender key"
+                    else "no known session decrypts this message of type $type"
+            )
         }
         // A pre-key message that no known session claimed starts a new inbound session. The
-        // plaintext is the payload entry of the returned map, and a null map gives null.
+        // plaintext is the payload entry of the returned map; a null map or entry is a failure.
         return olmDevice.createInboundSession(theirDeviceIdentityKey, type, body)?.get("payload")
+                ?: throw badEncryptedMessage("starting an inbound session from the pre-key message gave no plaintext")
+    }
+
+    /** The BAD_ENCRYPTED_MESSAGE error, with detail appended to the usual reason. */
+    private fun badEncryptedMessage(detail: String): MXCryptoError.Base {
+        val reason = String.format(MXCryptoError.UNABLE_TO_DECRYPT_REASON, "olm")
+        return MXCryptoError.Base(MXCryptoError.ErrorType.BAD_ENCRYPTED_MESSAGE, "$reason: $detail")
     }
 }
